When a widget refresh reaches the dashboard but the shopping-list request fails, the widgets are saved with an empty, nameless list, as if there were nothing to buy. A failed home-name request likewise blanks the name.

If only one of those requests fails, keep showing what was last stored for that part, including items ticked on the widget. Never carry anything over from a different home or from before a sign-out. Whenever the list could not be fetched, mark the snapshot offline, even if there is nothing to keep. A list the server really reports as empty must still show as empty.

The refresh has two levels of failure today. If build throws, refresh takes the cached snapshot and flags it offline, which is sensible. But build itself only lets the dashboard call throw. The home name goes through runCatching with getOrNull, and the lists call goes through runCatching with getOrDefault(emptyList()). A failure in either is swallowed and turned into a value that looks like an ordinary answer.

For the lists that is misleading. An empty lists value gives a null list, so listItems is empty and listName is null, and the result is saved over the stored snapshot as a success. A total outage therefore keeps the user's shopping list on screen, while a smaller outage wipes it. The stored copy is gone too, so a later full failure has only the emptied snapshot to fall back on.

Take a stored snapshot with a list called "Weekly" holding Milk, unticked, and Eggs, ticked. The dashboard answers and api.lists() throws. Under the present lines lists becomes empty, listItems is empty, the name is null, and the widgets are redrawn that way. What I want is "Weekly" with Milk and then Eggs, together with fresh dashboard figures and the offline flag, because the server did not confirm the list.

The shortest route would be to drop the runCatching around the lists call and let refresh fall back to the whole cached snapshot. I decide against it, because that throws away a dashboard answer that has just arrived, and the code deliberately treats the dashboard as the only required call. Filling in just the missing part respects that. It does mean build needs the context and the home id, since it has to reach the stored snapshot.

The first thing to get right is telling failure from emptiness. The lists call already maps a null data field to an empty list inside runCatching, so ending with getOrNull makes null mean exactly one thing: the call failed. An answered request with no lists stays an empty list and replaces the old contents, as it should when someone clears everything. The home name is different, because a successful answer can itself carry a null name. There I use getOrElse, so the stored name is used only on an exception and a genuine null still comes through.

The second thing is whose data is stored. The snapshot records a home name but, as far as I can tell, no home id, and names are not a safe key. If the user switches from home 7 to home 9 and the first lists call for 9 fails, carrying over would put the wrong household's shopping on the widget. So I store the id of the home a snapshot was built for beside it in the same preferences, under its own key. The snapshot JSON keeps its shape. A small lookup, lastKnown, returns the stored snapshot only when that id matches and the snapshot is a signed-in one.

That record must be written only when build has succeeded. When the dashboard fails right after a switch, refresh stores the old home's cached snapshot flagged offline, exactly as now. If that write also recorded the new home, the next partial failure would trust the wrong data. I keep a local builtFor that is set once build returns and pass it to save, so both the signed-out and the fallback branches pass null. Null leaves the record alone.

Leaving the record alone also suits the other caller of save. The widget's tick action reads the cached snapshot, copies it with changed items and saves it again with two arguments. A third parameter defaulting to null keeps that call compiling, and the recorded home still describes the same data. The id and the JSON go into one preferences edit, so they cannot drift apart if the process dies between two writes.

That tick action matters for timing as well. If I read the stored snapshot before the network calls and the user ticked Milk while they were running, the carried list would undo the tick. So the lookup happens after the lists call has failed. The carried items go through the same sortedBy on done as fetched ones, so an item ticked on the widget sinks below the open ones, just as after a normal refresh. The sort is stable, so the order is otherwise kept.

On flagging, I set offline whenever lists is null, even when there is nothing to carry over, such as on a first run, after a switch, or just after signing in again. An empty list that nobody confirmed should not pass for a real one. A carried-over home name alone does not set the flag, because a name rarely changes and the list and figures are current in that case. The next refresh whose lists call succeeds computes the flag as false, so it clears itself.

Some limits remain. Installations that already hold a snapshot have no recorded home, so the first partial failure before any successful build still gives an empty list, though now flagged offline. If the default list was changed on the server in the meantime, the carried list is the previous default, and without a lists answer there is no better choice. I convert currentHomeId with toString, which works whether the session holds it as text or as a number.

The tests should pin down four cases. With a stored list and a failing lists call, the name and items survive, the fresh dashboard figures appear and offline is true. With the same failure after the home id changes, no items or name carry over and offline is still true. With a successful but empty lists answer, the stored items go away and offline is false. Finally, an item ticked through save and followed by a partial failure must still be ticked. A failing home-name call that keeps the old name without setting offline is worth a short case too.

@@ -4,7 +4,8 @@
  * shopping-list and meals widget before redrawing them. refresh chooses a signed-out snapshot, a
  * freshly built one, or the cached one flagged offline, then passes the result to save. cached and
  * cachedJson read the stored JSON back, and parse turns missing or unreadable JSON into null so
- * cached can fall back to a default snapshot.
+ * cached can fall back to a default snapshot. When only the home name or the lists cannot be
+ * fetched, build keeps that part of the snapshot last stored for the same home.
  */
 package za.co.galbetro.pantry.widget
 
@@ -24,6 +25,12 @@
      * so changing either leaves earlier stored snapshots unread.
      */
     private const val PREFS = "hivemate_widget"
+
+    /**
+     * Holds the id of the home the stored snapshot was built for. It is missing until the first
+     * successful build, and then nothing is carried over.
+     */
+    private const val HOME_KEY = "snapshot_home"
     private val gson = Gson()
 
     /**
@@ -41,39 +48,62 @@
     fun cachedJson(context: Context): String? =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("snapshot", null)
 
+    /**
+     * The stored snapshot if it is a signed-in one built for [homeId], else null, so that one
+     * home never shows the shopping list of another.
+     */
+    private fun lastKnown(context: Context, homeId: String): WidgetSnapshot? {
+        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (p.getString(HOME_KEY, null) != homeId) return null
+        return parse(p.getString("snapshot", null))?.takeIf { it.signedIn }
+    }
+
     /** Fetch from the API (if signed in) and save. Falls back to cache on error. */
     suspend fun refresh(context: Context) {
         val app = (context.applicationContext as PantryApp)
+        val homeId = app.session.currentHomeId?.toString()
+        // Set only once build succeeds; a signed-out or cached snapshot must not be recorded as
+        // belonging to the current home.
+        var builtFor: String? = null
         // No API call is made when signed out or when no home is selected.
-        val snapshot = if (!app.session.isSignedIn || app.session.currentHomeId == null) {
+        val snapshot = if (!app.session.isSignedIn || homeId == null) {
             WidgetSnapshot(signedIn = false)
         } else try {
-            build(app)
+            build(context, app, homeId).also { builtFor = homeId }
         } catch (e: Exception) {
-            // On any failure the last cached snapshot is kept but flagged offline; with no cache
+            // When build fails the last cached snapshot is kept but flagged offline; with no cache
             // this is a default snapshot marked offline.
             cached(context).copy(offline = true)
         }
-        save(context, snapshot)
+        save(context, snapshot, builtFor)
     }
 
-    // The dashboard is required; home name and lists fall back to empty on failure.
-    private suspend fun build(app: PantryApp): WidgetSnapshot {
+    // The dashboard is required; home name and lists fall back to what was last stored for this
+    // home, or to empty when there is nothing to keep.
+    private suspend fun build(context: Context, app: PantryApp, homeId: String): WidgetSnapshot {
         val api = app.apiClient.api
 
         // Unlike the two calls below, a dashboard failure is not caught here and propagates to the
         // catch in refresh.
         val d = api.dashboard()
-        val homeName = runCatching { api.currentHome().home?.name }.getOrNull()
-        val lists = runCatching { api.lists().data ?: emptyList() }.getOrDefault(emptyList())
+        val homeName = runCatching { api.currentHome().home?.name }
+            .getOrElse { lastKnown(context, homeId)?.homeName }
+        // Null only when the call failed; an answer without lists is empty and replaces whatever
+        // was stored before.
+        val lists = runCatching { api.lists().data ?: emptyList() }.getOrNull()
+        // Read after the call, so an item ticked on the widget in the meantime stays ticked.
+        val kept = if (lists == null) lastKnown(context, homeId) else null
 
         // Uses the list matching the dashboard's default id, else the first list, else none (empty
-        // items, null name).
-        val list = lists.firstOrNull { it.id == d.defaultListId } ?: lists.firstOrNull()
+        // items, null name). After a failed call the kept list stands in for it.
+        val list = lists?.firstOrNull { it.id == d.defaultListId } ?: lists?.firstOrNull()
+        val listName = if (lists == null) kept?.listName else list?.name
         val counts = d.counts
-        val listItems = (list?.items ?: emptyList()).map {
+        val fetchedItems = (list?.items ?: emptyList()).map {
             WItem(it.id, it.title ?: "Item", it.amountLabel, it.done == true)
-        }.sortedBy { it.done }   // unticked first
+        }
+        val listItems = (if (lists == null) kept?.items.orEmpty() else fetchedItems)
+            .sortedBy { it.done }   // unticked first
         return WidgetSnapshot(
             signedIn = true,
             homeName = homeName,
@@ -87,7 +117,9 @@
                 // days". The flag is set only when expiry is exactly "expired".
                 WLine(listOfNotNull(it.name, it.expiryLabel).joinToString(" · "), "groceries", it.expiry == "expired")
             },
-            listName = list?.name,
+            // A list the server did not confirm counts as offline, even with a fresh dashboard.
+            offline = lists == null,
+            listName = listName,
             items = listItems,
             services = (d.services ?: emptyList()).map {
                 // A blank remaining value is dropped like a null one.
@@ -125,10 +157,17 @@
     private fun num(v: Double): String =
         if (v >= 100) v.toLong().toString() else String.format(Locale.US, "%.1f", v)
 
-    /** Persist and update any placed widgets. */
-    suspend fun save(context: Context, snap: WidgetSnapshot) {
+    /**
+     * Persist and update any placed widgets. [homeId] is the home a fresh snapshot was built for;
+     * null leaves the recorded home as it is, which suits callers that only adjust the cached one.
+     */
+    suspend fun save(context: Context, snap: WidgetSnapshot, homeId: String? = null) {
         val json = gson.toJson(snap)
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("snapshot", json).apply()
+        // Both values go into one edit, so the recorded home always matches the snapshot.
+        val edit = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        edit.putString("snapshot", json)
+        if (homeId != null) edit.putString(HOME_KEY, homeId)
+        edit.apply()
 
         val manager = GlanceAppWidgetManager(context)
         for (widget in listOf(SummaryWidget(), ShoppingListWidget(), MealsWidget())) {
